When a player holding TheWorldSword takes a physical hit, the Cook skill works backwards. An attacker with no Haki, no Magic Aura and no Cook still lands a quarter of the damage, while an attacker whose only advantage is Cook in a slot is cut to 0.001. Having the skill should never be worse than lacking it. Cook in a slot should count like Magic Aura and let 0.25 through, and an attacker with none of the three should drop to the 0.001 default. Haki, Magic Aura and non-physical results should stay as they are, and the comments should describe the corrected rule.

The fault is in the second check of reducePhysicalDamageBasedOnAura, the one that looks at Magic Aura and Cook together. It returns 0.25 when the attacker has Magic Aura or when isSkillInSlot is false for Cook. Because of that negation, the branch is taken by everyone who lacks the skill. The only living attacker that gets past it to the final 0.001 is one that has Cook in a slot and no Magic Aura.

That makes little sense as a rule. The final return is labelled the default, yet an ordinary attacker who reaches this check never arrives there. Magic Aura also loses its meaning for anyone without Cook, since such an attacker gets 0.25 with the aura or without it. The aura matters only to someone who holds Cook, and there it merely cancels the penalty for holding it. I read the intent as two ways of getting through the sword's protection, with the near-total reduction kept for attackers who have neither.

The comments agree with the code as it stands, including the worked example in onLivingHurt, so I can't point to a sentence that contradicts the condition. What persuades me is the shape of the outcomes: a skill in a slot lowers the holder's damage by a factor of 250 compared with having nothing. That the intent is the reverse is my inference, but it is the only reading in which both halves of the condition and the word default do useful work.

Take a physical hit of 1000. From an attacker with no Haki, no Magic Aura and no Cook, the present condition is true because the Cook test is negated, so the factor is 0.25 and the player takes 250. With the corrected condition both tests are false, the method falls to 0.001 and the player takes 1. Now give that attacker Cook in a slot. At present both halves are false and the hit becomes 1; afterwards the Cook test is true and the hit becomes 250. The two results simply trade places.

The other two combinations don't move. An attacker with Magic Aura gets 0.25 whether or not Cook is in a slot, both before and after, because the aura test alone satisfies the condition. The check for a physical attack at the top of the method is untouched, and so is the Haki check that runs earlier. An attacker that Haki has already decided for never reaches this condition, so its factor can't change. The public signature keeps its name, parameters and return type as well.

Dropping the negation in place would be enough to correct the result. I prefer to put the question into a small private method, hasAuraOrCook, that asks it positively: true if the attacker has the aura, otherwise whatever isSkillInSlot says about Cook. The mistake is a single character in a two-line condition, easy to overlook, and a name that states the rule makes a stray negation stand out. The calls are the same ones used today with the same arguments, so nothing new is asked of the skill or effect classes. I don't want to give Cook a factor of its own, because the present code groups it with Magic Aura and nothing suggests a different number.

The comments have to move with the logic. The file header only says that the factor depends on Haki, Magic Aura and Cook, which is still true but hides the direction, so I want it to say which state gives which factor. The worked example becomes false outright, since it describes a Cook holder ending up at 1; it should show the plain attacker at 1 and the Cook holder at 250. The method comment gets the order together with the factors, and the label on the default names who ends up there.

The effect in play is larger than the size of the fix suggests. Most ordinary mobs probably have neither the aura nor the skill, so their physical hits on a player holding this sword fall from a quarter to a thousandth. That is what the default appears to be for, but it makes the sword considerably stronger defensively and should be expected. If anything else calls this public method directly, it gets the swapped factors too, and that still has to be checked.

A test should pin down the four combinations of Magic Aura and Cook for a living attacker without Haki: neither gives 0.001, and each of the other three gives 0.25. The cases that matter most are neither and Cook alone, because those are the two that are wrong today. I would add one case with Haki and no Cook to show that the earlier check still decides first, and one non-physical source to show that the amount stays unchanged.

@@ -2,7 +2,8 @@
  * Scales damage taken by a player when the stack in the mainhand variable is a TheWorldSword.
  * onLivingHurt multiplies the event amount by the factor that reducePhysicalDamageBasedOnAura
  * picks from the attacker's state. Non-physical damage is left unchanged. Physical hits become
- * 0.5, 0.25 or 0.001 of their amount, depending on the attacker's Haki, Magic Aura and Cook skill.
+ * 0.5 or 0.25 of their amount when the attacker has Haki, 0.25 when it has Magic Aura or the Cook
+ * skill in a slot, and 0.001 when it has none of these.
  */
 package com.github.ixrotro.trnightmare.handler;
 
@@ -33,8 +34,9 @@
         if (target instanceof Player player) {
             ItemStack mainhand = player.m_21205_();
             if (mainhand.m_41720_() instanceof TheWorldSword) {
-                // Example: a physical hit of 1000 from an attacker with no Haki or Magic Aura and
-                // with Cook in a slot becomes 1000 × 0.001 = 1.
+                // Example: a physical hit of 1000 from an attacker with no Haki, no Magic Aura and
+                // no Cook in a slot becomes 1000 × 0.001 = 1. The same hit from an attacker with
+                // Cook in a slot becomes 1000 × 0.25 = 250.
                 float multiplier = reducePhysicalDamageBasedOnAura(source, player);
                 event.setAmount(event.getAmount() * multiplier);
             }
@@ -42,8 +44,10 @@
     }
 
     /**
-     * The checks run in order: Haki first, then Magic Aura or Cook, then the default. The first
-     * one that matches decides the factor.
+     * The checks run in order, and the first one that matches decides the factor:
+     * Haki first (0.5 or 0.25, depending on its amplifier), then Magic Aura or Cook in a slot
+     * (0.25), then the default (0.001). Having Magic Aura or Cook never leaves the attacker worse
+     * off than having neither.
      */
     public static float reducePhysicalDamageBasedOnAura(DamageSource source, LivingEntity player) {
         if (!DamageSourceHelper.isPhysicalAttack(source))
@@ -67,13 +71,24 @@
                 }
             }
 
-            // If attacker has Magic Aura or no Cook skill in a slot, return 0.25
-            if (living.m_21023_(TensuraMobEffects.MAGIC_AURA.get())
-                    || !TensuraSkillCapability.isSkillInSlot(living, UniqueSkills.COOK.get())) {
+            // If attacker has Magic Aura or the Cook skill in a slot, return 0.25
+            if (hasAuraOrCook(living)) {
                 return 0.25f;
             }
         }
 
-        return 0.001f; // Default 0.1%
+        // Default 0.1%, for attackers that none of the checks above matched
+        return 0.001f;
+    }
+
+    /**
+     * Tells whether the attacker gets a quarter of its physical damage through without Haki.
+     * Either Magic Aura or the Cook skill in a slot is enough; the two do not add up.
+     */
+    private static boolean hasAuraOrCook(LivingEntity attacker) {
+        if (attacker.m_21023_(TensuraMobEffects.MAGIC_AURA.get())) {
+            return true;
+        }
+        return TensuraSkillCapability.isSkillInSlot(attacker, UniqueSkills.COOK.get());
     }
 }
